A caller that starts an update check only hears back when something goes wrong. If the check succeeds, the caller cannot tell whether a prompt was requested, an optional update was held back, there was no update, or no activity was available to show it on. A call made while another check is running also vanishes silently. Please let callers optionally learn how a check ended in each of these cases, on the main thread, so that a screen can respond sensibly. Existing calls must keep compiling and behaving as they do now, including when prompts appear.

checkUpdate has one way to answer its caller, errorCallback, and it uses it only for failures. A successful response runs through shouldPrompt and getTopActivity, and whatever happens there stays inside the coroutine. The early return for a running updateJob is equally silent: its own comment says the call is dropped without calling its errorCallback. A screen that starts a check on the user's request therefore has no moment at which it can stop a spinner or say that nothing new is available.

The silent endings mean different things, so a plain "done" signal would not be enough. A status of 1 that shouldPrompt rejects means an optional update exists but its prompt is being held back. Any other rejected status means there is nothing to offer, because the comment in the prompt code says that status 2 is always let through. A missing top activity is a third case, and the dropped call is a fourth. Together with a requested prompt, that gives five outcomes, which I put in a small nested enum, CheckResult.

I considered sending these outcomes through errorCallback as special exceptions, but that would change what present callers receive. AppActionHandler passes a lambda that prints the stack trace, so it would start printing traces for perfectly normal checks. Returning a value from checkUpdate does not work either, because the function returns before the network request has finished. A separate resultCallback with an empty default leaves callers that do not ask for it with the behaviour they have today.

The position of the new parameter matters. The call in AppActionHandler passes three arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. errorCallback must therefore stay last, with resultCallback in front of it and a default value. That call then compiles and means the same as before. A call that passed errorCallback inside the parentheses as an unnamed fourth argument would no longer compile, so any other callers still have to be checked for that form.

For the successful path I keep one local variable, result, rather than calling the callback from several nested branches. It starts as POSTPONED for status 1 and NO_UPDATE otherwise, becomes NO_ACTIVITY once shouldPrompt agrees, and becomes PROMPTED only inside the block that has an activity. The callback is then invoked once, at the end of the successful branch. An elvis operator after the let would be shorter, but it would depend on the value that the nested run and apply blocks happen to return, which is easy to break by accident.

Two inputs show the difference. Suppose the server answers with UpdateStatus 1 and shouldPrompt returns false because the last prompt is too recent. Under the present lines the if body is skipped and the caller hears nothing; under the new lines result stays POSTPONED and resultCallback receives it. Now suppose the status is 2 and getTopActivity returns null. At present nothing is shown, the timestamp is left alone and the caller again hears nothing. With the new lines the first two facts still hold, and the caller receives NO_ACTIVITY.

PROMPTED has to be worded carefully. The code calls update() on the builder and then stores lastShowUpdateTime, and the existing comment already says that this is the time at which the prompt is requested. The update library may still fail or decide differently afterwards, so the enum comment promises only a request. I set the value right after the timestamp is stored, so both record the same event. If stopBooster throws afterwards, the callback is never reached, and the exception goes to errorCallback through the outer catch.

The successful branch already runs inside withContext(Dispatchers.Main), so resultCallback is on the main thread there without extra work. The early return runs on whichever thread the caller uses, so I launch the ALREADY_RUNNING notification on Dispatchers.Main to give every outcome the same threading rule. It also means that a caller on the main thread gets the callback only after checkUpdate has returned, and not in the middle of its own call.

Two consequences deserve attention. resultCallback runs inside the existing try, so an exception it throws also reaches errorCallback; I state that in the KDoc rather than add a second layer of handling. The job is also still active while resultCallback runs, so starting a new check directly from it yields ALREADY_RUNNING. That follows from allowing one check at a time, and I do not want to loosen that rule here. The comment on the early return and the header comment both need to mention the new report.

Tests should pin each of the five outcomes, and should check that resultCallback fires once per successful check and not at all for an unsuccessful response or a null body. A status of 0 should give NO_UPDATE, and a status of 1 that is held back should give POSTPONED without touching lastShowUpdateTime. A second call during a running check should report ALREADY_RUNNING while its errorCallback stays silent. A call with three arguments and a trailing lambda should also stay in the suite, to guard the parameter order.

@@ -4,8 +4,9 @@
  * AppActions.checkUpdate: an app-status listener whose foreground action fires it, and a forever
  * observer on BriroRexState's enabled flag that fires it on true. checkUpdate fetches on the IO
  * dispatcher, switches to Main, and either shows an XUpdate dialog gated by shouldPrompt or
- * reports a formatted error through errorCallback. updateJob is the only state shared between
- * calls and keeps one check in flight at a time.
+ * reports a formatted error through errorCallback. A check that ends without an error reports how
+ * it ended through resultCallback. updateJob is the only state shared between calls and keeps one
+ * check in flight at a time.
  */
 package com.zenlelix.rocket.updateutil
 
@@ -35,6 +36,26 @@
 object VersionManager {
 
     /**
+     * How a call to [checkUpdate] ended when there was no error to report.
+     */
+    enum class CheckResult {
+        /** The update prompt was requested on the top activity. */
+        PROMPTED,
+
+        /** An optional update exists, but it is too soon to prompt for it again. */
+        POSTPONED,
+
+        /** A prompt was due, but no activity was on top to show it. */
+        NO_ACTIVITY,
+
+        /** The server reported neither an optional nor a forced update. */
+        NO_UPDATE,
+
+        /** Another check was still running, so this call started nothing. */
+        ALREADY_RUNNING
+    }
+
+    /**
      * Holds the running check; a finished or cancelled job no longer blocks new calls.
      */
     private var updateJob: Job? = null
@@ -53,14 +74,29 @@
         }
     }
 
+    /**
+     * Checks for an update and requests the prompt when one is due.
+     *
+     * Both callbacks run on the main thread. [resultCallback] receives how the check ended when
+     * there was no error; [errorCallback] receives the failure otherwise, including anything that
+     * [resultCallback] throws during a check. [errorCallback] stays last so that callers can pass
+     * it as a trailing lambda.
+     */
     fun checkUpdate(
         checkUrl: String,
         downloadUrl: String,
         forceUpdate: Boolean,
+        resultCallback: (CheckResult) -> Unit = {},
         errorCallback: (Exception) -> Unit
     ) {
-        // A call made while a check is still running is dropped without calling its errorCallback.
-        if (updateJob?.isActive == true) return
+        // A call made while a check is still running starts nothing: its errorCallback is not
+        // called, and its resultCallback gets ALREADY_RUNNING.
+        if (updateJob?.isActive == true) {
+            GlobalScope.launch(Dispatchers.Main) {
+                resultCallback(CheckResult.ALREADY_RUNNING)
+            }
+            return
+        }
         updateJob = GlobalScope.launch(Dispatchers.IO) {
             try {
                 val response = GlobalRepository().fetchUpdateInfo(checkUrl)
@@ -70,7 +106,12 @@
                         // passes that exception to errorCallback.
                         val json = response.body()!!
                         val updateStatus = json.UpdateStatus
+                        // Holds when shouldPrompt says no; only status 1 can be held back.
+                        var result =
+                            if (updateStatus == 1) CheckResult.POSTPONED else CheckResult.NO_UPDATE
                         if (shouldPrompt(updateStatus)) {
+                            // Replaced below once there is an activity to prompt on.
+                            result = CheckResult.NO_ACTIVITY
                             // If no activity is on top, nothing is shown and the timestamp is not
                             // updated, so the next check may prompt again.
                             getTopActivity()?.let { top ->
@@ -87,6 +128,7 @@
                                         // including forced ones, and later checks with status 1
                                         // are measured from it.
                                         AppPreferences.instance.lastShowUpdateTime = System.currentTimeMillis()
+                                        result = CheckResult.PROMPTED
                                         // Status 2 is the case shouldPrompt always lets through;
                                         // it also stops the booster.
                                         if (updateStatus == 2) {
@@ -96,6 +138,7 @@
                                 }
                             }
                         }
+                        resultCallback(result)
                     } else {
                         // With body {"message":"x"} and code 500 the text is "x\nError Code: 500";
                         // a non-JSON body gives "\nError Code: 500" and no body gives "Error Code:
